The report sheet for skit and template items always opens at one height, 0.783, written into the address of each sheet. A screen that needs a shorter or taller report sheet has no way to ask for it.

Let whoever creates the report action choose the sheet height, as a fraction from 0.1 to 1, and have both the skit and the template sheet honour it. A value outside that range should be refused when the action is created. Callers that choose nothing must get exactly today's sheets. The work item sheet is out of scope and keeps its own height.

The skit branch and the template branch each assemble the whole sheet address in place. Both begin with the bundle id, then carry the literal text componentName=main, height=0.783 and cornerRadius=16, then the id parameter, then the background colour and the two animation values. The height is therefore a constant buried in two string literals. Nothing that creates the action can influence it, because the constructor takes only a callback, an item and an activity.

That is the gap I want to close. A report sheet that suits one screen may cover too much or too little on another, and the only remedy today is to change the literal for everybody. I read the value as a fraction of the available height, which is probably right for a number like 0.783 in a sheet address, though how the receiving page interprets it still has to be checked on a device.

The height belongs to the action rather than to the item. The item describes what is being reported, while the height is a matter of the place the sheet opens from. So I give the action a fourth constructor argument and keep it in a final field next to the other three. I prefer that to a mutable property, since the action is otherwise fixed once built and a height that changes between creation and tap would only add a question nobody needs.

The existing three-argument constructor has to stay. The share utility builds the report menu entry with exactly a callback, an item and an activity, and that call must go on compiling and giving the same sheet. The short constructor therefore delegates to the longer one with a default of 0.783, so the default lives in one named place and not in two literals.

Once the height varies, keeping two copies of the address is asking for trouble: one branch could honour the choice and the other forget it. The two strings differ only in the id parameter, skitId in one and templateCreativeId in the other. I move the assembly into one private method that takes the id parameter already formed, and let each branch do its own null checks and its own routing as before. Those checks still come first, so a null template id throws before any address is built.

The order of the query parameters is worth preserving even if the receiver probably does not care about it. With a skit item whose id is 42 and no chosen height, the present lines give, after the bundle id, componentName=main&height=0.783&cornerRadius=16&skitId=42 and then the colour and animation parameters. The new method gives the same characters, because Java turns the double 0.783 into the text 0.783. With a height of 0.5 the only difference is height=0.5. Today there is simply no way to get that second address.

A template item with id 7 behaves the same way. Its address contains height=0.783&cornerRadius=16&templateCreativeId=7 now, and still does by default. With a height of 1 it contains height=1.0, since that is how Java prints a whole double. I accept the trailing zero, as it is the same number, but it is a form the page has not been sent from here before, so full height deserves a look when this is tried by hand.

The text form is also why I set a lower bound. Java switches to exponent notation for doubles below 0.001, and something like 1.0E-4 in a query is an invitation to misparsing. A sheet under a tenth of the height would be useless for a report form in any case, so 0.1 is a sensible floor that keeps every accepted value in plain decimal form. The ceiling is 1, because more than the full height makes no sense for a fraction. Plain string concatenation also avoids the locale problem that a formatted number could bring, where the decimal point becomes a comma.

For values outside the range I considered clamping silently, but that hides the mistake: someone who passes 60 meaning sixty percent would get a full-height sheet and wonder why. Throwing an IllegalArgumentException from the constructor points at the line that chose the number, and it happens when the action is created, not later when the user taps report. I write the test as a negated range check so that NaN, for which every comparison is false, is refused too. The default passes the same check, so the short constructor never throws because of it.

Work items are the awkward case. That branch hands the activity and the item id to openWorkBottomSheet, and the call made here carries no height. I could route work items through the new method instead, but that would bypass whatever the jumper does for them, and I would have to guess an id parameter name. I leave the call alone and state in the comments that the chosen height does not apply there, so that nobody takes it for an oversight.

The patch hook around the skit route stays where it is. If a hook handles that call itself, the address is never built here and the chosen height has no effect, which is consistent with the hook replacing the behaviour entirely. A few comments need care as well: the skit comment calls the style parameters fixed, which stops being true for the height, and the class description should say that the height can be chosen.

A test should pin down the complete skit and template addresses for an action built with three arguments, compared character by character with what is produced today. It should then build actions with 0.5 and check that only the height changes in both addresses. The bounds need their own cases: 0.1 and 1 are accepted, while 0.09, 1.01, a negative number and NaN are refused at construction. One more case should confirm that a work item with a chosen height still reaches openWorkBottomSheet with just the activity and the id.

@@ -3,6 +3,8 @@
  * to the callback and stores the item's type in Settings2.label. It then opens a bottom-sheet page
  * chosen by the item's category and finally reports SHARE_REPORT. Skit and template items are
  * routed to a report URI built here; work items go through ValmeDexPageJumper.openWorkBottomSheet.
+ * The creator of the action may choose the height of the skit and template sheets. The work sheet
+ * does not take that height.
  */
 package app.share3;
 
@@ -27,6 +29,15 @@
 
 // 举报
 public final class ShareReportAction implements Function0 {
+    // Sheet height used when the creator of the action does not choose one.
+    public static final double DEFAULT_SHEET_HEIGHT = 0.783;
+    // Bounds for a chosen height, both inclusive. The lower one also keeps the number in plain
+    // decimal form in the URI, because Java prints very small doubles with an exponent.
+    public static final double MIN_SHEET_HEIGHT = 0.1;
+    public static final double MAX_SHEET_HEIGHT = 1.0;
+
+    // Height of the skit and template report sheets, as a fraction. Work items ignore it.
+    public final double sheetHeight;
     public final ShareCallback callback;
     public final ValmeDexShareUtil.SharedItem shareProvider;
     public final GifshowActivity activity;
@@ -70,20 +81,17 @@
             if (!PatchProxy.applyVoidTwoRefs(gifshowActivity, itemId, pageJumper, ValmeDexPageJumper.class, "41")) {
                 Intrinsics.checkNotNullParameter(gifshowActivity, "context");
                 Intrinsics.checkNotNullParameter(itemId, "skitId");
-                // For an itemId of 42, the query gets skitId=42 after the bundle id, followed by
-                // the fixed sheet style parameters; itemId is inserted as given.
-                String bundleParam = "bundleId=" + ValmeDexTypes.ReportsType.instance.getName();
-                String idParam = "skitId=" + itemId;
-                KrouterDispatcher.route(RouteRequest.fromUri(gifshowActivity,
-                        "kwai://kds/react/bottom_sheet?" + bundleParam + "&componentName=main&height=0.783&cornerRadius=16&"
-                        + idParam + "&bgColor=%23020202&in=klba&out=klba"), null);
+                // For an itemId of 42, the query gets skitId=42 after the height and the corner
+                // radius; itemId is inserted as given.
+                String reportUri = buildReportUri("skitId=" + itemId);
+                KrouterDispatcher.route(RouteRequest.fromUri(gifshowActivity, reportUri), null);
             }
 
         }
         else
         if (sharedItem.getCategory() == ValmeDexSkitWorkMixData.Type.WORK) {
             // openWorkBottomSheet receives the item id directly, with no null check in this
-            // method.
+            // method. It takes no height, so sheetHeight has no effect on work items.
             ValmeDexPageJumper.INSTANCE.openWorkBottomSheet(gifshowActivity, sharedItem.getItemId());
 
         }
@@ -96,13 +104,10 @@
                 Intrinsics.checkNotNullParameter(gifshowActivity, "context");
                 // An itemId of null throws here, before any route is built.
                 Intrinsics.checkNotNullParameter(itemId, "tempLateId");
-                String bundleParam = "bundleId=" + ValmeDexTypes.ReportsType.instance.getName();
                 // Apart from the branch's null checks, this route matches the skit one except that
                 // the id parameter is named templateCreativeId.
-                String idParam = "templateCreativeId=" + itemId;
-                KrouterDispatcher.route(RouteRequest.fromUri(gifshowActivity,
-                        "kwai://kds/react/bottom_sheet?" + bundleParam + "&componentName=main&height=0.783&cornerRadius=16&"
-                        + idParam + "&bgColor=%23020202&in=klba&out=klba"), null);
+                String reportUri = buildReportUri("templateCreativeId=" + itemId);
+                KrouterDispatcher.route(RouteRequest.fromUri(gifshowActivity, reportUri), null);
             }
 
         }
@@ -115,11 +120,33 @@
         return unit;
     }
 
+    // Builds the URI shared by the skit and template report sheets. Only the id parameter, given
+    // as name=value, and the height vary; the other style parameters are fixed.
+    private String buildReportUri(String idParam) {
+        String bundleParam = "bundleId=" + ValmeDexTypes.ReportsType.instance.getName();
+        String heightParam = "height=" + this.sheetHeight;
+        return "kwai://kds/react/bottom_sheet?" + bundleParam + "&componentName=main&" + heightParam + "&cornerRadius=16&"
+                + idParam + "&bgColor=%23020202&in=klba&out=klba";
+    }
+
     public ShareReportAction(ShareCallback shareCallback, ValmeDexShareUtil.SharedItem sharedItem, GifshowActivity gifshowActivity) {
+        this(shareCallback, sharedItem, gifshowActivity, DEFAULT_SHEET_HEIGHT);
+    }
+
+    // sheetHeight is a fraction from MIN_SHEET_HEIGHT to MAX_SHEET_HEIGHT; any other value is
+    // refused here, before the action can be invoked.
+    public ShareReportAction(ShareCallback shareCallback, ValmeDexShareUtil.SharedItem sharedItem, GifshowActivity gifshowActivity,
+            double sheetHeight) {
+        // The range test is negated as a whole so that NaN is refused too.
+        if (!(sheetHeight >= MIN_SHEET_HEIGHT && sheetHeight <= MAX_SHEET_HEIGHT)) {
+            throw new IllegalArgumentException("sheetHeight must be from " + MIN_SHEET_HEIGHT + " to "
+                    + MAX_SHEET_HEIGHT + ", got " + sheetHeight);
+        }
 
         this.callback = shareCallback;
         this.shareProvider = sharedItem;
         this.activity = gifshowActivity;
+        this.sheetHeight = sheetHeight;
     }
 
 }
